The access token class can tell whether a token has already expired, but nothing helps with refreshing it. A caller cannot ask whether a token is about to expire. It also has no way to apply a refresh reply to the token it already holds. Today the only option is to parse a whole new token, and that drops the user id, the refresh token and the flags whenever the reply leaves them out. A non-numeric expiry in such a reply also throws instead of failing cleanly. Refresh support should live with the token, and the stored format should stay as it is.

Right now the class is a holder with two readers and one writer. parseAccessToken reads a server reply: access_token, expires_in and refresh_token are required, and the rest are optional. setExpiresIn turns the relative seconds into an absolute time in milliseconds. parseLocalToken reads the absolute expires value that toJSON writes. isSessionValid answers one question: is there an access token, is mExpiresTime non-zero, and is the clock still before it. The class already keeps a refresh token, but nothing in it treats that as something to act on.

That leaves two gaps for anyone who wants to keep a session alive. The first is timing. isSessionValid flips from true to false at the exact millisecond of expiry. A caller that checks it before a request can send a token that dies on the way. There is no way to ask for the time left or whether the token is close to expiry. The second is merging. The program stores tokens through toJSON and reads them back through parseLocalToken. A refresh reply is probably a thin object with a new access_token and expires_in, and maybe a new refresh_token. If a caller sends that reply through parseAccessToken, the missing refresh_token throws JSONException and the result is null. Even when the parse succeeds, the caller gets a fresh object in which uid, login type, real_auth and is_weak fall back to their defaults.

For timing, I want a method that gives the milliseconds left, clamped at zero, and a needsRefresh check with a margin. An overload without an argument uses a default margin held in a private constant, DEFAULT_REFRESH_MARGIN, of five minutes. needsRefresh(margin) first defers to isSessionValid: an invalid token always needs a refresh. Otherwise it compares getRemainingTime against the margin, and a negative margin counts as zero. With a zero margin, a valid token has a positive remaining time, so needsRefresh(0) is false exactly when isSessionValid is true. That keeps the two checks consistent. I also want canRefresh, so a caller can see whether there is a refresh token at all before it tries.

While I am next to the getter, the refresh token is only readable through getgetRefreshToken. I keep that name, because other code may rely on it. I add getRefreshToken next to it, returning the same field, because new refresh code should not have to spell the doubled prefix.

For merging I considered a static parse that takes an old token and a reply and returns a new object. But the class already has public mutators, and the callers pass the same instance to TokenStore and to the account manager. So an instance method, applyRefresh, that updates the token in place and returns whether it did, fits better. There are two overloads, the same as parseAccessToken. One takes a string whose fields sit under ext, and the other takes the JSONObject directly. The string overload returns false for empty input, invalid JSON or a missing ext, the same cases where parseAccessToken returns null.

The JSONObject overload treats access_token and expires_in as required, like the server parser, and everything else as optional. Optional fields overwrite only when the reply actually carries them. A refresh_token or scope replaces the stored one only when it is non-empty. login_type, real_auth and is_weak are applied only when has() reports the key, and they fall back to the current value. The uid is filled in only when the token has none yet, so a reply cannot silently swap the identity of a stored account. A token without a uid still gains one.

Order matters for failure. I read access_token and compute the new expiry into locals before I touch any field. A reply that lacks expires_in, or whose access_token is empty, then leaves the token exactly as it was, and the method returns false. A half-applied refresh would be worse than none, because the caller would go on to persist it.

The expiry arithmetic is the one piece both paths share. I move it into a private static helper, toExpiresTime, that returns the absolute time, or 0 for an empty value or "0". setExpiresIn keeps its public behaviour. Empty or "0" still leaves mExpiresTime unchanged, because it only assigns when the helper returns non-zero. A non-numeric value still throws NumberFormatException from Long.parseLong, so parseAccessToken behaves exactly as before. applyRefresh, on the other hand, catches NumberFormatException alongside JSONException and returns false. A new method has no existing behaviour to keep, and a clean failure is what a refresh caller needs.

For an expires_in of "0" in a refresh reply, I set mExpiresTime to 0 instead of keeping the old expiry. The old time belongs to the old access token. Keeping it would claim a lifetime the server never gave the new token. With 0, isSessionValid reports false and needsRefresh reports true. That matches how parseAccessToken treats a "0" for a fresh token, which the existing comment on isSessionValid already describes.

Take an example under the current lines. A token expires 120,000 ms from now and has refresh token "r1". isSessionValid is true, and nothing says anything else. Under the new lines, getRemainingTime gives about 120000, and needsRefresh() is true because 120000 is at most 300000. Now apply the reply {"access_token":"b","expires_in":"7200"}. Today, sending it through parseAccessToken throws inside on the missing refresh_token, and the result is null. With applyRefresh, the token becomes "b", the expiry becomes now plus 7,200,000 ms, the refresh token stays "r1", and uid and the flags are untouched. The method returns true. A reply of {"access_token":"b","expires_in":"abc"} returns false and leaves everything as it was.

Nothing in the stored form changes. toJSON and parseLocalToken are untouched, and no field is added, so the explicit serialVersionUID and existing serialized instances keep working. A caller that refreshes must still save the token again through its store. That is presumably TokenStore, which writes token.toJSON(), and the method does not try to do that itself. The constructors, the two parsers and every existing getter keep their signatures and results, so the callers of parseAccessToken, parseLocalToken, getToken, getUid and the four-argument constructor get what they get today. The header comment gains a sentence naming the refresh support.

Tests should pin down a few things. needsRefresh must be true for a token built with expiry 0, for a token inside the margin, and for an already-expired one. It must be false for a token far from expiry, and needsRefresh(0) must agree with isSessionValid. getRemainingTime must be 0 for expiry 0 and for a past time. For applyRefresh, a reply without refresh_token must keep the old one, and a reply with one must replace it. A missing or non-numeric expires_in, or an empty access_token, must leave every field unchanged and return false. The string overload must return false without ext. A token with an empty uid must pick one up from user_id, while a token with a uid keeps its own.

One subtlety is worth a test too. org.json's optString returns an empty string for a missing key, so the non-empty checks are what stop a missing refresh_token from wiping the stored one. I also want to confirm that parseAccessToken with a non-numeric expires_in still propagates NumberFormatException as before, so the refactor of setExpiresIn provably changed nothing.

@@ -3,7 +3,8 @@
  * flags, and converts it to and from JSON. It has two readers. parseAccessToken takes a server
  * reply whose fields sit under ext and turns the relative expires_in seconds into an absolute
  * time. parseLocalToken reads the absolute expires milliseconds that toJSON writes. isSessionValid
- * then compares that stored time with the current clock.
+ * then compares that stored time with the current clock. A refresh reply can be applied to an
+ * existing token with applyRefresh, and needsRefresh tells callers when to ask for one.
  */
 package cn.egame.terminal.sdk.openapi.auth;
 
@@ -44,6 +45,11 @@
 	private static final String KEY_REAL_AUTH = "real_auth";
 
 	private static final String KEY_IS_WEAK = "is_weak";
+
+	/**
+	 * How long before expiry needsRefresh() starts to report true, in milliseconds.
+	 */
+	private static final long DEFAULT_REFRESH_MARGIN = 5 * 60 * 1000L;
 
 	private String mAccessToken;
 
@@ -187,6 +193,16 @@
 		return mRefreshToken;
 	}
 
+	/** 获取刷新Token, the same value as getgetRefreshToken */
+	public String getRefreshToken() {
+		return mRefreshToken;
+	}
+
+	/** Whether a refresh token is present, so that a refresh can be attempted. */
+	public boolean canRefresh() {
+		return !TextUtils.isEmpty(mRefreshToken);
+	}
+
 	private void setRealAuth(boolean b) {
 		mRealAuth = b;
 	}
@@ -208,6 +224,36 @@
 				&& (System.currentTimeMillis() < mExpiresTime);
 	}
 
+	/**
+	 * Milliseconds left until mExpiresTime; 0 when the time is unknown or already passed.
+	 */
+	public long getRemainingTime() {
+		if (mExpiresTime == 0) {
+			return 0;
+		}
+		long left = mExpiresTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Same as needsRefresh(long) with a margin of DEFAULT_REFRESH_MARGIN.
+	 */
+	public boolean needsRefresh() {
+		return needsRefresh(DEFAULT_REFRESH_MARGIN);
+	}
+
+	/**
+	 * True when the token is not valid or expires within marginMillis. A negative margin counts
+	 * as 0, so needsRefresh(0) is the opposite of isSessionValid.
+	 */
+	public boolean needsRefresh(long marginMillis) {
+		if (!isSessionValid()) {
+			return true;
+		}
+		long margin = marginMillis > 0 ? marginMillis : 0;
+		return getRemainingTime() <= margin;
+	}
+
 	public boolean isWeak() {
 		return mIsWeak;
 	}
@@ -218,9 +264,20 @@
 	public void setExpiresIn(String expire_in) {
 		// Example: "7200" at time T gives T + 7,200,000 ms. An empty value or "0" leaves
 		// mExpiresTime unchanged, and a non-numeric value throws NumberFormatException.
-		if (!TextUtils.isEmpty(expire_in) && !expire_in.equals("0"))
-			setExpiresTime((System.currentTimeMillis() + Long
-					.parseLong(expire_in) * 1000));
+		long expiresTime = toExpiresTime(expire_in);
+		if (expiresTime != 0)
+			setExpiresTime(expiresTime);
+	}
+
+	/**
+	 * Turns expires_in seconds into an absolute time in milliseconds. Returns 0 for an empty
+	 * value or "0"; a non-numeric value throws NumberFormatException.
+	 */
+	private static long toExpiresTime(String expire_in) {
+		if (TextUtils.isEmpty(expire_in) || expire_in.equals("0")) {
+			return 0;
+		}
+		return System.currentTimeMillis() + Long.parseLong(expire_in) * 1000;
 	}
 
 	/**
@@ -267,6 +324,72 @@
 	 */
 	public void setUid(String uid) {
 		mUid = uid;
+	}
+
+	/**
+	 * Applies a refresh reply whose fields sit under ext, as parseAccessToken reads them. Empty
+	 * input, invalid JSON or a missing ext object return false and change nothing.
+	 */
+	public boolean applyRefresh(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			return applyRefresh(jsonObject.getJSONObject("ext"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Updates this token in place from a refresh reply. access_token and expires_in are required;
+	 * a missing one, an empty access token or a non-numeric expires_in returns false and leaves
+	 * every field unchanged. An expires_in of "0" sets the expiry to 0 (unknown). refresh_token
+	 * and scope replace the stored ones only when non-empty, login_type, real_auth and is_weak
+	 * only when present, and user_id is taken only when this token has no uid yet. The caller
+	 * still has to store the token again.
+	 */
+	public boolean applyRefresh(JSONObject refreshObj) {
+		if (refreshObj == null) {
+			return false;
+		}
+		String token;
+		long expiresTime;
+		try {
+			token = refreshObj.getString(KEY_ACCESS_TOKEN);
+			expiresTime = toExpiresTime(refreshObj.getString(KEY_EXPIRES_IN));
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		mAccessToken = token;
+		mExpiresTime = expiresTime;
+		String refreshToken = refreshObj.optString(KEY_REFRESH_TOKEN);
+		if (!TextUtils.isEmpty(refreshToken)) {
+			mRefreshToken = refreshToken;
+		}
+		String scope = refreshObj.optString(KEY_SCOPE);
+		if (!TextUtils.isEmpty(scope)) {
+			mScope = scope;
+		}
+		if (TextUtils.isEmpty(mUid)) {
+			mUid = refreshObj.optString(KEY_UID);
+		}
+		if (refreshObj.has(KEY_LOGIN_TYPE)) {
+			mType = refreshObj.optInt(KEY_LOGIN_TYPE, mType);
+		}
+		if (refreshObj.has(KEY_REAL_AUTH)) {
+			mRealAuth = refreshObj.optBoolean(KEY_REAL_AUTH, mRealAuth);
+		}
+		if (refreshObj.has(KEY_IS_WEAK)) {
+			mIsWeak = refreshObj.optBoolean(KEY_IS_WEAK, mIsWeak);
+		}
+		return true;
 	}
 
 	/**
